Screens that use this adapter have no way to ask where the go-back or add-more row ended up. Its position depends on the rows passed in, so a screen cannot scroll to or refresh that row. It needs a way to look up the row's position, or learn it is absent.

When showHeader is on, setItems places an empty ProfilePoi just after the first type-2 row, or at index 0 if there is none. The constructor also fills items with only that placeholder when it is given true. The adapter knows these rules, but nothing reports the result. A caller that turns the header on with setHeaderShown(true) and then wants to scroll to that row or notify a change on it would have to copy the insertion rule. The rule lives in setItems and could drift from any copy.

Recording the index inside setItems is one option, but setItems is not the only writer: the constructor assigns items directly, and the base adapter probably changes the list in other ways too. Searching the current rows each time is more reliable. It can use the same test setHeaderShown already uses to strip the old placeholder: type 0, id null and title null. I move that test into one private helper so the strip step and the lookup always agree on what counts as the placeholder. PoiViewHolder keeps its looser empty-id check for binding, because that only picks a label and hides the address line.

The lookup returns -1 when showHeader is off, when items is null, or when no row passes the test. The new method is added, and setHeaderShown keeps the same filtering behaviour, only expressed through the helper. Tests should pin down a few cases. Rows with types [2, 0, 0] plus the header should report 1. A list with no type-2 row should report 0. The adapter made with true should report 0 before setItems is ever called. After setHeaderShown(false) the lookup should report -1.

For example, today setItems with a title row of type 2 and one place row of type 0 yields [title, placeholder, place], and a caller cannot learn that the placeholder sits at 1. With the lookup it gets 1. After setHeaderShown(false), the rows are refiltered to [title, place] and the lookup gives -1.

@@ -82,8 +82,7 @@
         List<ProfilePoi> rows = new ArrayList<>();
         if (this.items != null) {
             for (ProfilePoi p : this.items) {
-                // The placeholder is the only row without type, id and title.
-                if (p.type != 0 || p.id != null || p.title != null) {
+                if (!isPlaceholder(p)) {
                     rows.add(p);
                 }
             }
@@ -94,6 +93,29 @@
     @Override
     public int getItemViewType(int i) {
         return ((ProfilePoi) getItemAt(i)).type;
+    }
+
+    /**
+     * Returns the position of the placeholder row, or -1 when the header is off or no placeholder
+     * is in the current rows.
+     */
+    public int getHeaderPosition() {
+        if (!this.showHeader || this.items == null) {
+            return -1;
+        }
+        int i = 0;
+        for (ProfilePoi p : this.items) {
+            if (isPlaceholder(p)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // The placeholder is the only row without type, id and title.
+    private static boolean isPlaceholder(ProfilePoi p) {
+        return p.type == 0 && p.id == null && p.title == null;
     }
 
     public static class TitleViewHolder extends RecyclerAdapterController.BindableViewHolder<ProfilePoi> {
